UnionOwnerPresenter only ever asks for the first page of a union's managers, so the owner view cannot show anyone beyond it. Let the view continue the list through getNextUnionUserManagerList(), which takes no arguments and returns false when no list has been delivered yet. The view also needs a readable managerPage, so that it can tell a fresh list from a continuation; it is 0 before any delivery. A failed page must be retryable, and a late or repeated reply must not put a page in the list twice or out of order. getUnionUserManagerList(id) must keep working as it does today.

getUnionUserManagerList takes only a union id and passes the literal 1 as the page argument of getUnionManagers. The reply is a BasePageBean, so the server side is already paged, but nothing in the presenter can ask for page 2. For a union with id 42, every call requests page 1 of union 42, however often the view calls it. Managers who fall on later pages are unreachable from this presenter.

The most direct remedy would be a page parameter on getUnionUserManagerList with a default of 1. I decide against it because every view would then have to count pages itself, and would have to work out which page a reply belongs to. onManagerListSuccess receives only the bean, and I would be guessing if I relied on a page number inside BasePageBean. The presenter knows which page it requested, so it is the better owner of that position.

I therefore keep two pieces of state: the id of the union whose list was last delivered, and managerPage, the last delivered page, which is readable from outside but set only here. Both are written when a page arrives with data, not when it is requested. That timing gives retry without extra code: if page 2 of union 42 fails, managerPage is still 1, and the next call to getNextUnionUserManagerList asks for page 2 again. It also means that a failed first load of another union leaves the position on the list the view already has.

The two state values are assigned before onManagerListSuccess runs, so the view can read managerPage inside the callback. A value of 1 means replace the list, and anything higher means append. I want to reuse this callback because a separate one for later pages would force a change on everything that implements UnionOwnerView. The existing pair of success and fail callbacks covers both kinds of load.

Replies can arrive late or twice, for instance when a scroll listener fires two requests in a row. With managerPage at 1, both calls ask for page 2. The first reply moves managerPage to 2, and the second no longer equals managerPage + 1, which is now 3, so it is dropped. Similarly, if the list was reloaded while page 3 was on its way, managerPage is back at 1 and the page 3 reply is ignored. Comparing the union id as well stops a page of union 42 from being appended to the list of union 7. This check needs no in-flight flag that every failure path would have to reset.

First pages are exempt from that check. Today every first-page reply with data reaches the view, and that has to remain so, including when two loads overlap. A reply whose data is null still produces no success callback and leaves the position alone. Before any list has been delivered there is nothing to continue, so getNextUnionUserManagerList returns false and sends no request, which lets the view hide its loading indicator.

The presenter does not decide when the list ends. BasePageBean probably carries a total or a page count, but the view receives the whole bean and can judge that for itself. The page parameter of getUnionManagers is probably an Int; this has to be checked, since a bare literal 1 would also fit a Long. UnionUserManagerListActivity hands over the class through getPresenterClass, so the presenter is probably created reflectively, and I leave the constructor as it is. The header comment counts three calls, which would no longer be right, so it needs rewording too.

A test should use a fake view and controllable replies. After page 1 of union 42 is delivered, managerPage should be 1 and the next call should request page 2 of the same union. It should also pin down the false result before any delivery, a repeated request for page 2 after a failure, a single delivery when page 2 is answered twice, and managerPage returning to 1 after a reload.

@@ -1,7 +1,8 @@
 /*
- * Serves the owner view by loading the union's manager list and sending two kinds of member-change
- * request. Each request reports to its own pair of success and fail callbacks on UnionOwnerView.
- * All three calls share one UnionApiClient, which clear releases.
+ * Serves the owner view by loading the union's manager list page by page and sending two kinds of
+ * member-change request. Each kind of request reports to its own pair of success and fail callbacks
+ * on UnionOwnerView, and all manager pages use the same pair.
+ * All calls share one UnionApiClient, which clear releases.
  */
 package union.presenter
 
@@ -16,20 +17,50 @@
 
 class UnionOwnerPresenter(val mView: UnionOwnerView) : BasePresenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mUnionModel = UnionApiClient()
+
+    // Union whose manager list was last delivered to the view, null before the first delivery.
+    private var mManagerUnionId: Long? = null
+
+    // Last manager page delivered to the view, 0 before the first delivery. It is already up to
+    // date when onManagerListSuccess runs: 1 means a fresh list, more means a continuation.
+    var managerPage = 0
+        private set
 
     override fun clear() {
         mUnionModel.release()
     }
 
+    // Loads the manager list from its first page.
     fun getUnionUserManagerList(id: Long) {
-        // The page argument is fixed at 1, so only the first page of managers is ever requested
-        // here.
-        mUnionModel.getUnionManagers(id, 1, object : HttpObserver<BasePageBean<UnionUserManagerBean>>() {
+        requestManagerPage(id, FIRST_PAGE)
+    }
+
+    // Requests the page after the last delivered one. Returns false, without sending a request,
+    // when no list has been delivered yet.
+    fun getNextUnionUserManagerList(): Boolean {
+        val id = mManagerUnionId ?: return false
+        requestManagerPage(id, managerPage + 1)
+        return true
+    }
+
+    private fun requestManagerPage(id: Long, page: Int) {
+        mUnionModel.getUnionManagers(id, page, object : HttpObserver<BasePageBean<UnionUserManagerBean>>() {
             override fun onNext(t: HttpResponse<BasePageBean<UnionUserManagerBean>>) {
                 super.onNext(t)
                 t.data?.let {
-                    mView.onManagerListSuccess(it)
+                    // A later page counts only if it still follows the delivered list; a repeated
+                    // or outdated reply is dropped.
+                    val continuesList = id == mManagerUnionId && page == managerPage + 1
+                    if (page == FIRST_PAGE || continuesList) {
+                        mManagerUnionId = id
+                        managerPage = page
+                        mView.onManagerListSuccess(it)
+                    }
                 }
             }
 
